UserActionPayloadSerializer leaves `type` out whenever it equals "onUserActionRequired", unless the encoder writes defaults. A receiver that does not know this default cannot tell which action it got. The only remedy today is to turn on defaults for the whole encoder, which affects every other class written with it.

Callers should be able to choose, for this class alone, output that always contains `type`. They should reach it as `UserActionPayloadSerializer.WithExplicitType` and be able to use it wherever a serializer is accepted. Its output must read back with either serializer. Output and decoding through UserActionPayloadSerializer itself must stay as they are.

The present `serialize` writes element 0 under one condition: `shouldEncodeElementDefault(descriptor, 0)` returns true, or `value.type` differs from "onUserActionRequired". When neither holds, only the payload at index 1 is written. That is safe for our own decoder, because `deserialize` builds the object with `local0 ?: "onUserActionRequired"`. It is less helpful for a receiver that does not share this fallback.

The cause is that the decision belongs either to the encoder or to the value, and never to the caller. A caller who wants `type` written for this class can only configure the encoder to write defaults. That setting is not specific to UserActionPayload, so other classes encoded in the same output would start writing their defaults too. The need is for a choice that is limited to this one structure.

Changing `serialize` to write `type` unconditionally would be the shortest solution, but it would alter output for everyone who uses the serializer now. UserActionPayload names UserActionPayloadSerializer in its `@Serializable` annotation, and ThemeSerializerHolder returns `UserActionPayloadSerializer.INSTANCE`. Both must keep getting the compact form. The same two uses argue against turning the object into a class with a constructor flag, because `INSTANCE` would then no longer come from the object declaration.

I therefore add a nested object, `WithExplicitType`, which implements `KSerializer<UserActionPayload>`. Being a singleton with its own type, it can be passed directly to a format, wrapped by a collection serializer, or named in a `@Serializable(with = ...)` annotation on a single property. A separate function that takes an `Encoder` would not fit those uses, since they all expect a serializer.

The two serializers should not hold two copies of the encoding code, because the payload element and its unchecked cast would then have to be kept in step. I move the body of `serialize` into a private `encodePayload` with an `explicitType` parameter. The existing override passes false and the nested object passes true. The parameter becomes the first operand of the condition, so with false the remaining two operands are evaluated exactly as they are now.

Take a payload whose `type` is "onUserActionRequired" and an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines both operands are false, so `encodeStringElement` is skipped and the output holds only `payload`. `UserActionPayloadSerializer` still gives that result afterwards. `WithExplicitType` makes the first operand true, so `type` is written with the value "onUserActionRequired", followed by the payload.

Now take a payload whose `type` is "onDismissed". The comparison with the default is already true, so the present code writes `type`, and both serializers write it afterwards. The same holds for an encoder that asks for defaults, whatever the value is. The new option therefore makes a difference in exactly one situation: the value equals the default and the encoder does not ask for defaults.

For decoding, `WithExplicitType` delegates to the outer `deserialize`. Output that carries both elements sets the mask to 3, and 3 and 2 gives 2, so the check for the payload passes and `type` is taken from the input. I considered making the new serializer reject input without `type`, but I decided against it. The request is about what gets written, and a stricter reader would refuse compact output that was produced by the ordinary serializer. The call has to be qualified with `UserActionPayloadSerializer`, since an unqualified `deserialize(decoder)` inside the nested object would call itself.

The descriptor is shared as well. `type` keeps `isOptional = true`, which is still correct, because both serializers accept input without it. The element names and their indexes are the same for both, so a second descriptor would only duplicate them. I expose it through a getter, so the nested object holds no copy and adds nothing to the initialization of the outer object. The one thing a caller could misread is that an optional element is nevertheless always written, so I state that beside the element.

Several comments need attention. The file header says that encoding leaves `type` out when it equals the default, and the comment above the condition says that `type` is written only in two cases. Both statements become incomplete once the option exists. I also add documentation to the outer object, so that a reader learns which serializer to choose before reaching the encoding code, and I extend the decoding example with the mask value of 3.

A test should encode the default `type` with both serializers, using an encoder that does not write defaults. It should check that only `WithExplicitType` produces the `type` element, and that the element comes before the payload. A second case should use a different `type` and expect equal output from both. Finally, the output of each serializer should be decoded with the other one, and the resulting `type` should be "onUserActionRequired" in both directions. That last case confirms that the two forms can be mixed between senders and readers.

@@ -3,7 +3,8 @@
  * index 1. The payload serializer comes from UserActionPayload.serializers[1], which is created on
  * first use and shared by childSerializers, deserialize and serialize. Decoding tracks the fields
  * it sees in a bit mask and fills in the default type when none arrives. Encoding leaves type out
- * when it equals that default.
+ * when it equals that default, unless the caller picks WithExplicitType, which always writes type.
+ * Both serializers share one descriptor and one decoder, so each reads what the other writes.
  */
 package app.bridge2
 
@@ -21,6 +22,13 @@
 import ld.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Default serializer of [UserActionPayload]. It writes the compact form, in which a type equal to
+ * the default is left out unless the encoder asks for defaults.
+ *
+ * Use [WithExplicitType] instead when the receiver does not know the default type and has to find
+ * it in the output.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class)
 object UserActionPayloadSerializer: GeneratedSerializer<UserActionPayload> {
@@ -29,6 +37,8 @@
         this@UserActionPayloadSerializer,
         2
     ).apply {
+        // type is optional for reading in both serializers, even though WithExplicitType, which
+        // shares this descriptor, always writes it.
         addElement("type", isOptional = true)
         addElement("payload", isOptional = false)
     }
@@ -74,7 +84,8 @@
             }
             // Example: input with only payload sets the mask to 2, which passes the check, and
             // type becomes onUserActionRequired. Input with only type sets the mask to 1, and 1
-            // and 2 gives 0, so decoding fails with payload missing.
+            // and 2 gives 0, so decoding fails with payload missing. Output of WithExplicitType
+            // has both, sets the mask to 3 and passes the check with the type it carries.
             val result = UserActionPayload(
                 local0 ?: "onUserActionRequired",
                 local1!!
@@ -84,10 +95,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: UserActionPayload) {
+        encodePayload(encoder, value, explicitType = false)
+    }
+
+    /**
+     * Writes the structure for this serializer and for [WithExplicitType]. With [explicitType]
+     * set, type is written even when it equals the default.
+     */
+    private fun encodePayload(encoder: Encoder, value: UserActionPayload, explicitType: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // type is written only when the encoder asks for defaults or the value differs from
-            // the default, so output without type decodes back through the fallback above.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.type != "onUserActionRequired") {
+            // Without explicitType, type is written only when the encoder asks for defaults or the
+            // value differs from the default, so output without type decodes back through the
+            // fallback above.
+            if (
+                explicitType ||
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.type != "onUserActionRequired"
+            ) {
                 encodeStringElement(descriptor, 0, value.type)
             }
             encodeSerializableElement(
@@ -98,4 +122,22 @@
             )
         }
     }
+
+    /**
+     * Variant of [UserActionPayloadSerializer] that always writes type, whatever its value and
+     * whatever the encoder does with defaults. Reading is the same as in the outer serializer, so
+     * input without type still gets the default.
+     */
+    object WithExplicitType: KSerializer<UserActionPayload> {
+        override val descriptor: SerialDescriptor
+            get() = UserActionPayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UserActionPayload {
+            return UserActionPayloadSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: UserActionPayload) {
+            UserActionPayloadSerializer.encodePayload(encoder, value, explicitType = true)
+        }
+    }
 }
